The arc trail only yields one continuous chain of cells, so a blood spray always looks like a single connected ribbon. The class already declares a limit of three satellites, but nothing ever produces one. Each build should also give a few small detached droplets, thrown just off the chain on the side where it already wobbles. They should be deterministic from the seed, kept out of the head's footprint, and stored apart from the chain. The existing cells and count, and everything the renderer reads today, must stay exactly as they are.

Today build walks each history segment in sub-steps and snaps every sample to the pixel grid. It skips consecutive repeats and samples inside the head's footprint. Over every run of 11 kept samples it shifts three of them sideways by one pixel, then hands each sample to appendConnected, which fills gaps so the stored chain stays connected. The only output is the cells array and count. MAX_SATELLITES is declared as 3 next to MAX_CELLS, but nothing in the class reads it. The obvious missing piece is the droplets that constant was meant to bound.

Visually this matters because the jitter already gives the ribbon a slight wobble, yet every cell is still touching its neighbours. A spray with a couple of loose droplets beside the ribbon reads much more like liquid. The trail builder is the right place to decide where those droplets sit. It already knows the grid, the head footprint, the seed and the jitter direction. The particle would otherwise have to rebuild all of that from the finished chain.

I keep satellites fully separate from the chain: a public satellites array of MAX_SATELLITES x, y, z triples and a public satelliteCount, mirroring cells and count. The renderer iterates i from 0 to arc.count and reads arc.cells, and its thinning test uses arc.count. If droplets went into cells, the connectedness guarantee would break and count would change meaning. Both of those rely on cells being one unbroken chain. With a separate array, cells and count come out bit for bit as before, and the build signature is unchanged.

For placement I tie satellites to the jitter runs. Phases 4 to 6 shift a cell by one pixel, along z when the segment runs mostly along x and along x otherwise, with the sign from seed & 8. At phase 5, the middle of each run, the droplet goes two more pixels out along that same axis and sign. It then sits three pixels off the unshifted line and two pixels from the jittered cells at phases 4, 5 and 6. There is a one-pixel gap, so it reads as detached rather than as part of the chain. It also lands on the side the ribbon is already bulging toward, which looks like a drop flung off the bulge.

To do that I have to hoist two things that now live inside the jitter branch. The offset is computed only inside the phase 4 to 6 block, and the axis choice is an inline comparison of Math.abs(dx) and Math.abs(dz). I move both above the if, as offset and a boolean alongX, and reuse them for the shift and for the satellite. The shift itself is unchanged. The values are computed once more per sample, which costs nothing that matters.

Three guards keep satellites honest. The first is satelliteCount < MAX_SATELLITES, which finally gives the constant its job. The second is that the parent cell must really be the last stored cell. The fill loop in appendConnected stops at MAX_CELLS and can end before the target is stored, and I do not want a droplet beside a chain cell that does not exist. A small lastCellEquals helper compares the last stored triple with the target. It also returns true when appendConnected skipped the add because the target already equalled the last cell, which is correct: that cell is on the chain. The third guard is the head footprint check, the same largest-axis distance test build uses. The unshifted cell passed that check, but moving three pixels sideways can bring it closer to the head on the side axis, for instance on a trail that bends back. A droplet inside the head would look wrong.

The reset matters because the class is reusable. build sets count to 0 and leaves old triples in place. satelliteCount needs the same treatment, or a second build would keep stale droplets and soon stop adding new ones. The header comment says readers must stop at count, so I extend that sentence to satelliteCount. I also update the class javadoc and the header to mention droplets, since both describe the output as only the chain.

I considered other placements. Scattering satellites from a seed hash at arbitrary sampled indices is one option, but then a droplet could fall on the unshifted side and touch the chain. Putting them at the end of the trail beyond the last history point is another, but the trail is truncated at MAX_CELLS and the tail is exactly what the renderer thins out. Anchoring them to the phase-5 cell reuses phase logic that is already seeded and spaced at least 11 kept samples apart. Two droplets from different runs therefore can never coincide unless the trail doubles back.

An example: seed 0, a straight history running along negative x, and a head size of two pixels. With seed & 7 equal to 0, phase equals the sampled index mod 11. The sixth kept cell (sampled 5) has phase 5, and seed & 8 is 0, so offset is plus one pixel. Because the segment runs mostly along x, that cell gets its z raised by one pixel, as it already does now. Under the present lines build stops there, with only the chain in cells. Under the new lines cells and count are identical, and additionally satelliteCount becomes 1. The first satellite is at the same x and y as that cell, with z three pixels above the unshifted line. If the chain is long enough, a second droplet follows 11 kept cells later at sampled 16, and a third at sampled 27.

A second example: with seed 7, phase is (sampled + 7) mod 11, so phase 5 first falls at sampled 9 and then at 20. Seed 15 also sets the 8 bit, so the offset is negative, and both the jitter and the droplet go toward negative z. If the history is mostly along z instead, alongX is false and both move along x. A short trail where the chain fills up or the history ends before sampled 9 gets no satellite at all, which is fine; satelliteCount simply stays 0.

Edge cases I checked. With points equal to 0, nothing is sampled and satelliteCount is 0 after the reset. When the chain hits MAX_CELLS inside appendConnected before storing a phase-5 target, lastCellEquals fails and no droplet is added. The outer loops then stop anyway, because they test count < MAX_CELLS. The satellite y always equals the cell y, since neither the jitter nor the satellite moves along y. addSatellite has no bounds check of its own, like add, because its only caller tests satelliteCount first. I note that in its comment as add does.

A test should pin down several things. Cells and count for a given input and seed must be unchanged from today. satelliteCount must never exceed MAX_SATELLITES. Every satellite must be at least two pixels, on the largest axis, from every stored cell on a straight trail, and must lie outside headSize of the head cell. A second build on the same instance with a short history must report satelliteCount 0 rather than leftover droplets. Rendering them is the particle's business and probably comes later; reading satellites up to satelliteCount is all the renderer will need.

@@ -3,12 +3,15 @@
  * cells, stored as x, y, z triples in cells. build walks each history segment in fine sub-steps
  * and snaps each sample with BloodPixelScalePolicy.floor. It drops repeats and cells inside the
  * head's footprint, and nudges some cells sideways by one pixel. appendConnected then fills gaps
- * so neighbouring cells differ by at most one pixel on each axis. An instance is reusable: each
- * build resets count, and readers must stop at count because older triples remain in the array.
+ * so neighbouring cells differ by at most one pixel on each axis. The middle cell of each jitter
+ * run can also throw a detached droplet, up to MAX_SATELLITES of them, stored as triples in
+ * satellites; droplets sit two pixels further out than their cell and never inside the head's
+ * footprint. An instance is reusable: each build resets count and satelliteCount, and readers must
+ * stop at those counts because older triples remain in the arrays.
  */
 package com.obvilin.blood;
 
-/** Builds a trail of connected cells on the 1/16-block grid behind a moving head. */
+/** Builds a trail of connected cells on the 1/16-block grid behind a moving head, plus a few detached droplets. */
 public final class BloodArcTrail
 {
     public static final int MAX_CELLS = 28;
@@ -16,6 +19,9 @@
 
     public final double[] cells = new double[MAX_CELLS * 3];
     public int count;
+    /** Detached droplet cells as x, y, z triples; only the first {@code satelliteCount} are valid. */
+    public final double[] satellites = new double[MAX_SATELLITES * 3];
+    public int satelliteCount;
 
     /** {@code history} holds {@code points} positions as consecutive x, y, z triples, traced from the head. */
     public void build(double x, double y, double z, double[] history, int points, float headSize, int seed)
@@ -23,6 +29,7 @@
         // Resets count without clearing the array; triples past count are left over from earlier
         // builds.
         count = 0;
+        satelliteCount = 0;
         double hx = BloodPixelScalePolicy.floor(x);
         double hy = BloodPixelScalePolicy.floor(y);
         double hz = BloodPixelScalePolicy.floor(z);
@@ -70,10 +77,11 @@
                 // runs mostly along x, otherwise along x. Seed bit 8 picks the sign, and seed bits
                 // 0 to 2 shift where the phases fall.
                 int phase = (sampled++ + (seed & 7)) % 11;
+                double offset = (seed & 8) == 0 ? BloodPixelScalePolicy.BLOCKS_PER_PIXEL : -BloodPixelScalePolicy.BLOCKS_PER_PIXEL;
+                boolean alongX = Math.abs(dx) > Math.abs(dz);
                 if (phase >= 4 && phase <= 6)
                 {
-                    double offset = (seed & 8) == 0 ? BloodPixelScalePolicy.BLOCKS_PER_PIXEL : -BloodPixelScalePolicy.BLOCKS_PER_PIXEL;
-                    if (Math.abs(dx) > Math.abs(dz))
+                    if (alongX)
                     {
                         gz += offset;
                     }
@@ -83,6 +91,18 @@
                     }
                 }
                 appendConnected(gx, gy, gz);
+                // The middle cell of each jitter run throws a droplet two more pixels out on the
+                // jitter side, leaving a one-pixel gap to the chain. It is only added when that
+                // cell was really stored and the droplet stays outside the head's footprint.
+                if (phase == 5 && satelliteCount < MAX_SATELLITES && lastCellEquals(gx, gy, gz))
+                {
+                    double sx = alongX ? gx : gx + 2.0 * offset;
+                    double sz = alongX ? gz + 2.0 * offset : gz;
+                    if (Math.max(Math.abs(sx - hx), Math.max(Math.abs(gy - hy), Math.abs(sz - hz))) >= headSize)
+                    {
+                        addSatellite(sx, gy, sz);
+                    }
+                }
             }
             // The next segment starts from this history point, so the segments join end to end.
             px = history[k];
@@ -132,4 +152,23 @@
         cells[k + 1] = y;
         cells[k + 2] = z;
     }
+
+    private boolean lastCellEquals(double x, double y, double z)
+    {
+        if (count == 0)
+        {
+            return false;
+        }
+        int last = (count - 1) * 3;
+        return cells[last] == x && cells[last + 1] == y && cells[last + 2] == z;
+    }
+
+    private void addSatellite(double x, double y, double z)
+    {
+        // No bounds check here; the caller tests satelliteCount against MAX_SATELLITES first.
+        int k = satelliteCount++ * 3;
+        satellites[k] = x;
+        satellites[k + 1] = y;
+        satellites[k + 2] = z;
+    }
 }
